The test helper that fakes the Cajian install always registers a launchable main activity, so no test covers Cajian being installed and supported but having nothing to launch. What openCJApp does in that state is not pinned down. It should refuse and start no activity, and it should work once a launcher exists. The successful path is also loose: it only checks that the started activity belongs to the Cajian package, not that it is the launcher activity. The helper should be able to install Cajian without a launcher, and the tests should cover that case and name the exact activity that gets opened.

Right now installCajian does two jobs in one step. It installs a PackageInfo whose versionCode the API reports as its supported level. Then it always adds a MainActivity under the Cajian package with a MAIN/LAUNCHER intent filter, so that a launch Intent for the package resolves. Every test that installs Cajian therefore gets a launchable app. The only states the file can build are "not installed", "installed at version 0" and "installed at version 3 with a launcher". The fourth state, installed and supported but with nothing to launch, can't be set up at all.

That state matters because openCJApp is the one call that depends on the launcher rather than on the package being present. The other calls probably check only the installed package and its version. openCJApp needs something that can actually be started. If the implementation asks the package manager for a launch Intent and gets none back, the right result is false with nothing started. An unguarded implementation might instead throw or start a half-built Intent. Nothing in the tests today would catch either mistake.

The success check is weak too. talksToTheInstalledApp asserts only that the started activity's component has the Cajian package name. sendResp deliberately targets CJAPIImpl.CJ_ENTRY_ACTIVITY in the same package. An openCJApp that wrongly started the entry activity, or any other activity in the package, would still pass. What identifies "opening the app" is that the launcher activity itself gets started.

I'll give the helper an option rather than write a second, near-duplicate helper. A two-argument installCajian(int versionCode, boolean withLauncher) installs the package and returns right after installPackage when withLauncher is false. The existing one-argument form delegates with true, so the current calls, installCajian(0) and installCajian(3), behave exactly as before. I considered having the new test uninstall the launcher after a normal install, but ShadowPackageManager is easier to reason about when the state is built up rather than taken apart. An early return keeps the launcher block as it is.

The launcher's class name is currently built inline as CJAPIImpl.CJ_PACKAGE + ".MainActivity". Both the helper and the assertions will need it, so I'll pull it into a private constant, CJ_MAIN_ACTIVITY, next to the app field. The ComponentName in the helper uses that constant, and the comment above it changes from "an activity in this package" to this activity. That way the assertions and the installed component cannot drift apart.

The new test installs with installCajian(3, false). It first confirms the app still counts as installed and supported: isCJAppInstalled true, isCJAppSupportAPI true, getCJAppSupportAPI equal to 3. This shows the missing launcher affects nothing else. Then openCJApp should return false, and getNextStartedActivity should be null, the same "nothing was sent" check the first test uses after refusals. Today the helper can't produce this setup, so the case is simply unexercised. With the option, it asserts false and null.

The test then calls installCajian(3) on the same api object, which now adds the launcher. openCJApp should return true, and the started Intent's component should have the Cajian package and CJ_MAIN_ACTIVITY as its class name. This second half shows that openCJApp looks up the launcher on each call rather than caching the answer when the API is built. It also matches how the first test already expects isCJAppInstalled to change after installCajian(0) on an existing api. Calling installPackage twice for the same package should simply replace the PackageInfo. addActivityIfNotPresent is safe to call after that, so reinstalling with a launcher should work. This is probably how the shadow behaves, but the test run has to confirm it.

In talksToTheInstalledApp I'll store the Intent from getNextStartedActivity in a local so it is read only once. I keep the package-name assertion and add a class-name assertion against CJ_MAIN_ACTIVITY. That tightens the check without dropping anything. The later sendResp section still reads its own started activity with getNextStartedActivity, and nothing there changes.

One edge case is the interaction with the shadow's queue of started activities. After the refusal in the new test, the queue must be empty, or the later getNextStartedActivity would return a stale Intent. Asserting null right after the refused call covers that, and the successful open then yields exactly one Intent. registerApp and sendResp don't depend on the launcher, but I'm leaving them out of the new test. Whether sendResp needs its explicit target to resolve is a separate question this option doesn't address.

The file's header comment describes the helper as always adding a launcher and says the file has one test for refusals and "the other" for the full walk-through. Both statements become false. I'll say that the launcher is added unless asked not to, mention the third test, and change "The other" to "Another". No production code is touched, and the existing assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ICJAPI built by CJAPIFactory, run against a fake Cajian package.
  * installCajian registers the package with a version code, which the API reports as its supported
- * API level, and adds a launcher activity so the app can be opened. One test checks that every
+ * API level, and, unless asked not to, adds a launcher activity so the app can be opened. A third
+ * test installs the package without one and checks that openCJApp refuses until a launcher
+ * appears, then opens exactly that activity. One test checks that every
  * call refuses while the package is missing, and that version 0 counts as installed but
- * unsupported. The other walks through registerApp, openCJApp and sendResp, reading the Intents
+ * unsupported. Another walks through registerApp, openCJApp and sendResp, reading the Intents
  * the shadow application recorded, then feeds the sent extras back through handleIntent and checks
  * that detach turns every call off.
  */
@@ -35,9 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CJAPITest {
+    // The launcher activity installCajian registers; openCJApp is expected to start exactly this one.
+    private static final String CJ_MAIN_ACTIVITY = CJAPIImpl.CJ_PACKAGE + ".MainActivity";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void installCajian(int versionCode) {
+        installCajian(versionCode, true);
+    }
+
+    // withLauncher false installs the package with no launchable activity, so it is present and
+    // may be supported but has nothing to open.
+    private void installCajian(int versionCode, boolean withLauncher) {
         PackageInfo info = new PackageInfo();
         info.packageName = CJAPIImpl.CJ_PACKAGE;
         // getCJAppSupportAPI reports this value: 3 is reported as 3 and as supported, while 0
@@ -45,9 +56,12 @@
         info.versionCode = versionCode;
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.installPackage(info);
+        if (!withLauncher) {
+            return;
+        }
         // A main activity with a MAIN/LAUNCHER filter lets a launch Intent for the package
-        // resolve; openCJApp is later seen starting an activity in this package.
-        ComponentName main = new ComponentName(CJAPIImpl.CJ_PACKAGE, CJAPIImpl.CJ_PACKAGE + ".MainActivity");
+        // resolve; openCJApp is later seen starting this activity.
+        ComponentName main = new ComponentName(CJAPIImpl.CJ_PACKAGE, CJ_MAIN_ACTIVITY);
         pm.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -73,6 +87,28 @@
     }
 
     @Test
+    public void withoutALauncherTheAppCannotBeOpened() {
+        installCajian(3, false);
+        ICJAPI api = CJAPIFactory.createCJAPI(app, "app-1");
+        // The package is there and new enough, so only opening it is affected.
+        assertTrue(api.isCJAppInstalled());
+        assertTrue(api.isCJAppSupportAPI());
+        assertEquals(3, api.getCJAppSupportAPI());
+
+        // With nothing to launch, openCJApp refuses and starts no activity.
+        assertFalse(api.openCJApp());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Once the app gains a launcher the same api object opens it, so the lookup is made on each
+        // call rather than when the api is created.
+        installCajian(3);
+        assertTrue(api.openCJApp());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CJAPIImpl.CJ_PACKAGE, opened.getComponent().getPackageName());
+        assertEquals(CJ_MAIN_ACTIVITY, opened.getComponent().getClassName());
+    }
+
+    @Test
     public void talksToTheInstalledApp() {
         installCajian(3);
         ICJAPI api = CJAPIFactory.createCJAPI(app, "app-1");
@@ -89,7 +125,10 @@
         assertEquals("app-1", register.getStringExtra(CJAPIImpl.KEY_APP_ID));
 
         assertTrue(api.openCJApp());
-        assertEquals(CJAPIImpl.CJ_PACKAGE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // openCJApp starts the launcher activity itself, not merely something in the package.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CJAPIImpl.CJ_PACKAGE, opened.getComponent().getPackageName());
+        assertEquals(CJ_MAIN_ACTIVITY, opened.getComponent().getClassName());
 
         // A cancelled-style response whose code, message and transaction are checked again after
         // the round trip.
